The edit dialog can keep its OK button disabled even though the form shows no error. Messages are recorded in plain lists, so adding the same key twice stores it twice and one removal leaves a stale copy behind. A key that is re-added with a lower severity also stays listed as an error. The tracking ignores which control a message belongs to, but the form's message manager identifies a message by key and control. The dialog should mirror what the form actually displays, so that OK is blocked exactly while an error-type message is present.

Today the dialog records every message it forwards to the form's message manager in one of three lists: errors, infos or warnings. The list depends only on the message type. addMessage appends the key to the matching list and then calls enableCommit. removeMessage calls List.remove on all three lists, which drops one occurrence of the key from each. enableCommit enables OK only when the errors list is empty. The javadoc on addMessage even says that adding the same key twice stores it twice.

That bookkeeping does not match how the message manager behaves. The manager identifies a message by its key together with the control it is attached to. Adding a message again under the same key and control replaces the existing one, so the form shows it once. Removing it once makes it disappear. The dialog's lists follow different rules: they count occurrences, and they ignore the control. The form and the dialog can therefore disagree about whether an error is showing, and enableCommit trusts the dialog's view.

The first case is a repeated error. Suppose a field's widget reports key "name" as an ERROR and later reports it again before the user fixes it. validate runs notifyMap over all widgets, and it is probably triggered again on later changes, so a second report of a still-failing field is likely. After two reports, errors holds "name" twice. When the user corrects the field, removeMessage runs once. The form clears the message, but errors still holds one "name", so OK stays disabled. The user now sees a clean form and cannot press OK.

The second case is a change of severity. A widget reports key "name" as ERROR and then, for the same control, as WARNING. The form now shows only the warning, because the second message replaced the first. The dialog holds "name" in both errors and warnings. OK stays disabled, although the field javadoc on the lists promises that warnings never block OK.

The third case is keys shared across controls. If two widgets use the same key, for example a generic "required" key on two different controls, the lists cannot tell which control a removal refers to. The counting happens to balance when each control adds the key once. It stops balancing as soon as either of the first two cases happens on one of those controls.

The fix is to keep the same identity the message manager uses. I replace the three lists with a two-level map: the outer map is keyed by the Control, and the inner map is keyed by the message key and holds the current message type. The control is null for form-level messages, and HashMap accepts a null key, so those need no special case. SWT widgets do not override equals, so controls are compared by identity, which is exactly what the manager does. Adding a key overwrites its type for that control. Removing a key deletes that single entry, and the control's inner map is dropped once it becomes empty. removeAllMessages clears the whole map, just as the manager clears everything.

enableCommit then needs to know whether any stored type counts as an error. I keep the existing classification exactly as documented: every type other than INFORMATION and WARNING, including NONE and ERROR, counts as an error. That rule moves into a small static predicate, and a private helper walks the map looking for an error-type entry. Counting NONE as an error may be debatable, but it is the documented contract of this class, and changing it is a separate decision. The only behaviour I want to change is the mismatch with the form.

I considered smaller fixes that the current code suggests. One is to use removeAll instead of remove in removeMessage, which drops every occurrence. That cures the duplicate case but not the severity change, because the key would still sit in errors after being re-added as a warning, until someone removes it. It also still ignores the control: removing "required" from one control would clear it for the other control, whose error the form still shows, and OK would become enabled wrongly. Another is to de-duplicate on add by checking contains before appending. That also fails when the type changes, and it still ignores the control. A third is to remove the key from all three lists before adding it to one. That fixes severity but still merges different controls under one key. Only keying by control and key reproduces the manager's model, and it makes the three separate lists unnecessary, because the type is stored as the value.

Nothing outside the class reads the lists; they are private. The public surface stays the same: addMessage, removeMessage, removeAllMessages and enableCommit keep their signatures. Callers that construct the dialog, open it, and call commit or save are unaffected. The ordering of calls is also unchanged. Each method still forwards to the form's message manager first, updates the bookkeeping, and then calls enableCommit. enableCommit keeps its null check on the OK button, so messages raised from createFormContent before the button bar exists still change nothing until createButtonBar calls it again.

Some comments become false and need updating. The class header says messages are sorted by type, which no longer describes the tracking. The field javadoc speaks of keys grouped by type. The addMessage javadoc says a duplicate key is stored twice. The comment in removeMessage describes List.remove dropping one occurrence. I rewrite each to describe tracking per control and key, where a repeat replaces the type.

Here are the edge cases. Removing a key that was never added for that control finds either no inner map or no entry, and does nothing. Adding the same key to two controls creates two independent entries, and removing it from one leaves the other in place. Adding a key as INFORMATION after an ERROR for the same control turns off the error state for that key. removeAllMessages still re-enables OK once the button exists, because the map is empty afterwards. Disposed controls may leave entries behind if their widgets never remove their messages. That was equally true of the lists, so I leave it alone.

Here is a concrete before and after. Take the sequence: add ("name", ERROR, c1), add ("name", ERROR, c1), remove ("name", c1). Today errors ends as ["name"] and OK is disabled. Afterwards the map is empty and OK is enabled, matching the empty form. Now take: add ("name", ERROR, c1), add ("name", WARNING, c1). Today errors is ["name"] and warnings is ["name"], so OK is disabled. Afterwards the map holds c1 → {name: WARNING}, and OK is enabled while the warning stays visible.

A test should pin down both sequences above. It should also cover one key on two controls with a removal from only one, where OK must stay disabled while the other control's error remains. It should confirm that a NONE-type message still disables OK, and that removeAllMessages re-enables it.

@@ -3,8 +3,9 @@
  * the selected property, makes a working copy with getClone, and copies each column value into it.
  * createFormContent builds the widgets for each column, plus an optional identifiable panel and an
  * optional panel specific to the property, and then calls load to fill them. Messages sent through
- * addMessage are sorted by type, and any error-type key keeps OK disabled. save commits the widget
- * values into the working copy, then writes every column back into the selected property.
+ * addMessage are tracked per control and key, the way the form's message manager identifies them,
+ * and any error-type message still present keeps OK disabled. save commits the widget values into
+ * the working copy, then writes every column back into the selected property.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui;
 
@@ -55,12 +56,12 @@
 	private Map<Integer,Object> specificValues=new HashMap<>();
 	private Map<Integer, Control> specificWidgets=new HashMap<>();
 	/**
-	 * Message keys grouped by type; enableCommit looks only at errors, so infos and warnings never
-	 * block OK.
-	 */
-	private List<Object> errors=new ArrayList<>();
-	private List<Object> infos=new ArrayList<>();
-	private List<Object> warnings=new ArrayList<>();
+	 * Type of each message currently shown in the form, keyed first by the control it is attached
+	 * to (null for messages on the form itself) and then by the message key, mirroring how the
+	 * message manager identifies a message; adding a key again for the same control replaces its
+	 * type. enableCommit looks only at error-type entries, so infos and warnings never block OK.
+	 */
+	private Map<Control, Map<Object,Integer>> messages=new HashMap<>();
 	private IManagedForm form;
 	/**
 	 * Working copy that the widgets edit; property, the selected original, is written only by
@@ -221,8 +222,29 @@
 	 */
 	public void enableCommit() {
 		if(getButton(OK)!=null) {
-			getButton(OK).setEnabled(errors.isEmpty());
-		}
+			getButton(OK).setEnabled(!hasErrors());
+		}
+	}
+
+	/**
+	 * True when at least one tracked message, on any control, has an error type.
+	 */
+	private boolean hasErrors() {
+		for(Map<Object,Integer> byKey:messages.values()) {
+			for(Integer type:byKey.values()) {
+				if(isErrorType(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every type other than INFORMATION and WARNING, including NONE and ERROR, counts as an error.
+	 */
+	private static boolean isErrorType(int messageType) {
+		return messageType!=IMessageProvider.INFORMATION && messageType!=IMessageProvider.WARNING;
 	}
 	
 	@Override
@@ -265,30 +287,33 @@
 
 	/**
 	 * Every type other than INFORMATION and WARNING, including NONE and ERROR, is counted as an
-	 * error and disables OK; adding the same key twice stores it twice.
+	 * error and disables OK. A key is tracked per control, as the message manager does: adding the
+	 * same key again for the same control replaces its type instead of storing it twice.
 	 */
 	@Override
 	public void addMessage(Object key, String messageText, Object data, int messageType, Control control) {
 		form.getMessageManager().addMessage(key, messageText, data, messageType, control);
-		if(messageType==IMessageProvider.INFORMATION) {
-			infos.add(key);
-		}
-		else if(messageType==IMessageProvider.WARNING) {
-			warnings.add(key);
-		}
-		else {
-			errors.add(key);
-		}
+		Map<Object,Integer> byKey=messages.get(control);
+		if(byKey==null) {
+			byKey=new HashMap<>();
+			messages.put(control, byKey);
+		}
+		byKey.put(key, messageType);
 		enableCommit();
 	}
 
 	@Override
 	public void removeMessage(Object key, Control control) {
-		// List.remove drops one occurrence of the key from each list, then OK is re-evaluated.
+		// Drops the message for this key and control only, as the message manager does, then OK
+		// is re-evaluated.
 		form.getMessageManager().removeMessage(key, control);
-		infos.remove(key);
-		warnings.remove(key);
-		errors.remove(key);
+		Map<Object,Integer> byKey=messages.get(control);
+		if(byKey!=null) {
+			byKey.remove(key);
+			if(byKey.isEmpty()) {
+				messages.remove(control);
+			}
+		}
 		enableCommit();
 	}
 
@@ -318,9 +343,7 @@
 	@Override
 	public void removeAllMessages() {
 		getForm().getMessageManager().removeAllMessages();
-		infos.clear();
-		warnings.clear();
-		errors.clear();
+		messages.clear();
 		enableCommit();
 	}
 
